Many orders go through with every receipt switched off, yet the print options offer no single answer to the question "is there anything to print at all?". Code on the payment path has to read several switches one by one, four of which may be null, or else prepare print data that nobody wants. Let the options object answer this cheaply, so the print step can be skipped early. An unset switch must never be taken for a refusal. Existing getters, setters, defaults and the JSON text must stay as they are.

The options object is a bag of switches: four nullable Booleans for the customer receipt, kitchen ticket, checkout bill and invoice, and four primitives with fixed defaults. It stores them and hands them back, but it draws no conclusion from them. I know that both OrderPayRequest and PaySuccessRequest carry such an object in a printOptions field, so it travels along the payment path, which is where wasted work per order counts most.

The object itself is not slow. Reading a field costs next to nothing, and no getter here deserves tuning. The cost lies in what its silence invites: a caller that cannot ask whether anything is wanted probably gathers order lines or settings first and finds out slip by slip that all are off. I still have to check how far each caller does this, and the saving only arrives once the print step asks the question up front. What belongs here is the answer, because the meaning of the switches belongs here.

A caller could work it out today, but it is easy to get wrong. The comment on the getters already warns that they return null when no setter was called and that unboxing them can throw. A hurried shortcut would either fail on null or treat null as false. The second mistake is worse, since it silently drops a receipt that somebody may expect.

So the rule I want is strict. hasNothingToPrint returns true only if all four receipt switches are explicitly false. The comparison goes through Boolean.FALSE.equals, which gives false for null and for true alike, so an unset switch keeps the print step alive. The error then leans one way: in doubt the caller does the work it does today, and never skips a slip it should have made.

Two primitives matter as well. needDepositPrint asks for a slip of its own, so an order with all receipts off and a deposit to print still has something to do. needReadPrintFlag says that print flags have to be read. Those flags probably influence what gets printed, so I treat the question as open while it is set. Both default to false, so they get in the way only when somebody turns them on. They are tested first, because either one settles the answer without touching the receipts.

needCheckOutKitchenPrint is the awkward one. It defaults to true, and the comment on getNoPrintOptions says outright that its result keeps it true. If it counted as something to print, the very object built to mean "no printing" would answer that there is work, and the shortcut would be useless in its main case. The file describes it as kitchen deduction at checkout, not as a slip, and lobby filtering likewise only narrows what is handled. I leave both out and say so in the comment, so that a caller who performs the deduction inside the print step knows to look at that flag before skipping.

Take the object from getNoPrintOptions. Its four receipts are false, deposit and flag reading are false, and the kitchen deduction is true. At present a caller learns this only by reading the switches separately; with the new method it gets true from one call. Now take a bare new PrintOptionDTO(). Its receipts are all null, so the first comparison already fails and the answer is false. If I start from the no-print object and call setNeedDepositPrint(true), the answer turns to false before any receipt is looked at.

I considered sharing one prebuilt no-print instance to save its allocation. The class has public setters, so one caller changing a shared object would change it for every other order, and the gain would be one small object. Replacing the JSON rendering in toString with hand-built text is tempting too, but the exact output depends on how JsonUtil treats nulls and ordering, and that text should not shift. Keeping a precomputed answer updated in the setters would add state to guard for the sake of six field reads. A method that computes on demand is simpler and cannot go stale.

The name needs some care. toString passes the object to JsonUtil, and such serialisers commonly turn public methods beginning with get or is into properties. A method called isNothingToPrint could therefore add a key to the JSON. The has prefix avoids that under the usual bean rules, and the small helper is private, static and takes an argument, so it does not look like a property either.

A test should pin down the no-print object answering true, a fresh object answering false, and each receipt switch in turn set to null and to true giving false. It should also cover deposit printing and flag reading each forcing false, and needCheckOutKitchenPrint making no difference either way. One more check is worthwhile: the toString text should contain no key for the new question.

@@ -3,6 +3,7 @@
  * invoice as nullable Booleans, plus lobby filtering, kitchen deduction at checkout, deposit
  * printing and reading print flags as primitives with fixed defaults. getNoPrintOptions builds an
  * instance with the four receipt switches off, and toString renders the object as JSON.
+ * hasNothingToPrint answers in one call whether the print step can be skipped for an order.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.print;
 
@@ -44,11 +45,13 @@
 
     /**
      * 押金打印
+     * 为 true 时，即使四个小票开关都关闭，也不能跳过打印
      */
     private boolean needDepositPrint = false;
 
     /**
      * 需要读取打印标识
+     * 为 true 时，是否打印尚未确定，不能跳过打印
      */
     private boolean needReadPrintFlag = false;
 
@@ -56,6 +59,7 @@
     /**
      * Sets only the four Boolean switches to false; the primitives keep their field defaults, so
      * the result still has needCheckOutKitchenPrint true and the other three false.
+     * hasNothingToPrint returns true for the result as long as no caller changes it.
      */
     public static PrintOptionDTO getNoPrintOptions() {
         PrintOptionDTO result = new PrintOptionDTO();
@@ -67,6 +71,39 @@
         return result;
     }
 
+    /**
+     * Answers in one call whether the print step can be skipped for the order, so that a caller
+     * can decide before it collects any data for a slip.
+     * <p>
+     * True only when all four receipt switches are explicitly false, no deposit slip is wanted and
+     * no print flags have to be read. A receipt switch that was never set is null; that leaves the
+     * decision open, so it counts as something that may still be printed.
+     * <p>
+     * needFilterLobby and needCheckOutKitchenPrint are not consulted, because neither asks for a
+     * slip of its own. A caller that does the kitchen deduction inside its print step has to check
+     * needCheckOutKitchenPrint before skipping that step.
+     * <p>
+     * The name avoids the get and is prefixes so that the method is not taken for a JSON property.
+     */
+    public boolean hasNothingToPrint() {
+        // Either primitive settles the answer without looking at the receipt switches.
+        if (needDepositPrint || needReadPrintFlag) {
+            return false;
+        }
+
+        return isSwitchedOff(needCustomerPrint)
+                && isSwitchedOff(needKitchenPrint)
+                && isSwitchedOff(needCheckOutPrint)
+                && isSwitchedOff(needInvoicePrint);
+    }
+
+    /**
+     * True only for an explicit false; null means that nobody has decided yet.
+     */
+    private static boolean isSwitchedOff(Boolean receiptSwitch) {
+        return Boolean.FALSE.equals(receiptSwitch);
+    }
+
     @Override
     public String toString() {
         // Serialises the object through JsonUtil instead of listing fields by hand.
@@ -75,7 +112,9 @@
 
     /**
      * The four Boolean getters return null when no setter was called, unlike the is-getters below,
-     * so unboxing them directly can throw.
+     * so unboxing them directly can throw. A caller that only wants to know whether there is
+     * anything to print should ask hasNothingToPrint, which handles null, instead of reading
+     * the switches one by one.
      */
     public Boolean getNeedCustomerPrint() {
         return needCustomerPrint;
